Every tick on the number axis looks identical, so on a long axis with many units the reader has to count ticks one at a time from the origin. Make every fifth tick on each side stand out, without the axis growing taller than it is now.

At present both loops in `obtainNumberAxisPath` draw each tick the same way: a vertical stroke from `originY - axisLineMidValue` down to `originY`, where it meets the axis. Nothing distinguishes the fifth mark from the fourth or the sixth, so finding the position of a distant tick means counting all the way from the origin. The step number needed to tell them apart is already there, since each loop places its tick at `i + 1` units.

I let every fifth tick cross the axis and end at `originY + axisLineMidValue`, while the rest keep their present stroke. The alternative is a taller tick above the line, but that would rise past `axisLineMidValue`, and the vertical bounds kept with a stored axis probably allow only that distance on either side, so erasing and redrawing could miss the overshoot. Going downwards uses the same distance mirrored, which the arrow head already takes up because that value is also its half width. Both loops need the same rule, so the stroke goes into a small private helper that takes the step number, and the interval becomes a named constant.

Take `originX` 100, `originY` 200, an axis unit of 40, `axisLineMidValue` 10 and `right` 320. The right side gets five ticks, at 140, 180, 220, 260 and 300, and today all of them run from y 190 to 200. With the new rule the first four are unchanged and the one at 300 runs from 190 to 210. With `left` at 20 the left side has ticks at 60 and 20 only, so nothing there changes.

Tick count and x positions stay as they are, and an axis with fewer than five units on a side looks the same on that side. Axes already saved will also show the longer marks when drawn again, because ticks are computed from the geometry and not stored. The parameter comment describes `axisLineMidValue` as the tick height, which no longer covers every tick, so it has to mention the longer ones. A test should pin steps 4, 5, 6 and 10 on both sides, and check that no tick goes beyond `axisLineMidValue` above or below the axis.

@@ -30,6 +30,9 @@
 
 public class HWNumberAxisDrawable extends HWAbsBaseEditDrawable {
 
+    // 主刻度线间隔：原点两侧每隔5个单位长度绘制一条主刻度线
+    private static final int MAJOR_TICK_INTERVAL = 5;
+
     public HWNumberAxisDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
     }
@@ -136,7 +139,7 @@
      * @param originX          原点x坐标
      * @param originY          原点y坐标
      * @param axisDottedSize   箭头高度
-     * @param axisLineMidValue 箭头半宽，同时作为原点圆半径和刻度线高度
+     * @param axisLineMidValue 箭头半宽，同时作为原点圆半径和普通刻度线高度（主刻度线向下再延伸同样长度）
      * @return 填充后的path
      */
     protected Path obtainNumberAxisPath(Path path, float left, float right, float originX, float originY, float axisDottedSize, float axisLineMidValue) {
@@ -147,8 +150,7 @@
         int max = (int) ((right - originX) / axisUnit);
         for (int i = 0; i < max; i++) {
             float tmpX = originX + axisUnit * (i + 1);
-            path.moveTo(tmpX, originY - axisLineMidValue);
-            path.lineTo(tmpX, originY);
+            addAxisTick(path, tmpX, originY, axisLineMidValue, i + 1);
         }
 
         // The left side mirrors this, giving ticks at 85, 45 and 5 in the example; the origin gets
@@ -156,11 +158,18 @@
         max = (int) ((originX - left) / axisUnit);
         for (int i = 0; i < max; i++) {
             float tmpX = originX - axisUnit * (i + 1);
-            path.moveTo(tmpX, originY - axisLineMidValue);
-            path.lineTo(tmpX, originY);
+            addAxisTick(path, tmpX, originY, axisLineMidValue, i + 1);
         }
 
         return path;
+    }
+
+    private void addAxisTick(Path path, float tickX, float originY, float tickHeight, int step) {
+        // A major tick crosses the axis line instead of growing upwards, so it stays within
+        // tickHeight of the line on both sides.
+        float endY = step % MAJOR_TICK_INTERVAL == 0 ? originY + tickHeight : originY;
+        path.moveTo(tickX, originY - tickHeight);
+        path.lineTo(tickX, endY);
     }
 
     private void drawNumberAxis(Canvas canvas, PathInfo pathInfo, Paint paint, float originDeltaX, float originDeltaY) {
